Cover cells in the grid variant that are marked neither left nor right keep whatever margins their view already had, so a recycled cell shows another column's spacing. Such cells should get their own even spacing, so that middle columns line up; left and right cells stay as they are.

bindCoverItem picks its margins by switching on the decoration type, and only the left and right values have a case. For anything else the switch falls through without touching the layout params. In a RecyclerView that means the result depends on history: a freshly made view keeps the margins it came with, while a recycled one keeps those of the cell it last showed. A grid with more than two columns needs cells that sit against neither edge, and this bind cannot serve them.

The right case shows the spacing rule: the outer side gets 8 units and every other side 4, or 7 and 3 before Lollipop. A middle cell has no outer side, so it should get the inner value all round. Next to a left or right cell that makes 4 plus 4 units, the same gap two neighbouring edge cells have between them. I prefer a default branch to a case for one particular value, because any unmatched value leaves stale margins behind. Resetting to zero would also clear them, but would break the gaps between columns.

Take margin 2 on Lollipop or later. A middle cell whose view last showed a left item keeps 16, 8, 8, 8 today; one that last showed a right item keeps 8, 8, 16, 8. With the default branch both get 8, 8, 8, 8, and before Lollipop 6, 6, 6, 6. Left and right cells still reach their own cases and get the same numbers as now.

One visible consequence is that margins set elsewhere on an undecorated cell no longer survive this bind. The adapter binds through bindCoverItemCompact, which this does not affect, but any other caller that relies on leftover margins should be checked. The comments that say only two decorations are handled have to change too. A test should bind a left item and then an undecorated one on the same holder, and expect equal margins on all four sides, on both platform ranges.

@@ -35,10 +35,11 @@
         coverView.getLayoutParams().height = coverHeight;
 
         int decorationType = coverItem.getDecorationType();
-        // Requires a GridLayoutManager. Only left and right decorations are handled, so any other
-        // value keeps the previous margins; margin 2 on a left cell gives 16, 8, 8, 8.
+        // Requires a GridLayoutManager. Left and right cells get a wider margin on their outer
+        // side, any other cell counts as a middle one and gets the inner margin on all sides;
+        // margin 2 on a left cell gives 16, 8, 8, 8 and on a middle cell 8, 8, 8, 8.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // 1: 左侧，2: 右侧
+        // 1: 左侧，2: 右侧，其他: 中间
         switch (decorationType) {
             case SubscribeDividedItem.DIVIDEDDECORATIONLEFT:
                 if (preLollipop) {
@@ -53,6 +54,16 @@
                     layoutParams.setMargins(3 * margin, 3 * margin, margin * 7, 3 * margin);
                 } else {
                     layoutParams.setMargins(4 * margin, 4 * margin, margin * 8, 4 * margin);
+                }
+                break;
+
+            default:
+                // Always set the margins here, a recycled view may still carry those of an
+                // edge cell.
+                if (preLollipop) {
+                    layoutParams.setMargins(3 * margin, 3 * margin, 3 * margin, 3 * margin);
+                } else {
+                    layoutParams.setMargins(4 * margin, 4 * margin, 4 * margin, 4 * margin);
                 }
                 break;
         }
